When a card scan finishes successfully but delivers no card number, the credit-card confirmation screen does nothing of its own with the result. The user lands back on it and has to guess whether to tap scan again or skip. Such a scan should reopen the scanner by itself, at most twice per tap on the scan button. If there is still no number after that, the identification screen should open without one, as it does when camera access is refused. The limit must hold if the screen is recreated in between. Scans with a number and cancelled scans must behave as now.

The gap is in onActivityResult. It opens identification with the number when resultCode is RESULT_OK and cardNumber is not null, and it opens identification with null when resultCode is 1. A RESULT_OK without a number matches neither branch, so it falls into else and goes to super.onActivityResult. The base class probably has no special handling for it, which leaves the user on the confirmation screen with no next step. The explicit cardNumber check shows that the code already expects such a result, yet it offers no way forward.

Take requestCode 100, resultCode -1 and a null cardNumber. Under the present lines the first two conditions are false and the call ends in super. Under the new lines the third condition is true, because resultCode is RESULT_OK and requestCode equals SCAN_REQUEST_CODE, which is 100. With scanRetryCount at 0, retryScan raises it to 1 and starts the scanner. A second empty result raises it to 2 and starts the scanner again. A third finds the count equal to MAX_SCAN_RETRIES and calls openIdentification(null). One tap therefore leads to three scans at most.

The simplest alternative is to send every empty result straight to openIdentification(null), as resultCode 1 does. I decide against it because the user chose to scan, and one poor reading is a weak reason to make them type the number. Retrying without a limit is worse, since a card that the scanner cannot read would keep the user there until they back out. A small limit followed by the existing fallback covers both cases, and it needs no new screen and no new text.

The new branch has to check requestCode, although the two existing branches do not. RESULT_OK is the ordinary success code of any activity, so a result from another request that merely lacks a card number must not open the camera. For example, requestCode 7 with resultCode -1 and no number still reaches the else branch and the base class. I leave the first two branches without a requestCode check, because tightening them would alter results that this need does not concern. The KDoc says that requestCode is not checked at all, so it has to be corrected.

The order of the branches matters as well. The new condition comes after the one that requires a non-null cardNumber, so a scan with a number still opens identification at once and never reaches the retry. RESULT_CANCELED is 0 and matches none of the three conditions, so a user who backs out of a reopened scanner returns to the confirmation screen through the base class. That gives a way out at every step and keeps the automatic reopening from becoming a trap.

The count belongs to one tap, so onScanClick resets it to 0 before it asks for the camera permission. I do not reset it in startCardScanner, because the retry uses that function too and the limit would never be reached. The permission callback does not touch the count either: a granted permission continues the tap that has just reset it. The reset sits inside the Exclusive block, so it only runs when that block runs, together with the permission check.

While the scanner is in front, the confirmation activity can be destroyed and recreated, for instance under memory pressure. A plain field would then return as 0 and the user would get extra retries. I therefore write scanRetryCount in onSaveInstanceState and read it back in onCreate, which runs before a pending activity result is delivered. Without saved state, or without the key, the value is 0. An annotated field would be shorter, but CreditCardConfirmActivity_ extends this class and would probably have to be regenerated to restore it, whereas plain overrides work through ordinary inheritance.

The scanner is started in two places today, with the same builder chain and the literal 100. The retry would be a third copy, and the new branch must compare against the same number. I move the chain into startCardScanner and name the request code, so that the start and the comparison cannot drift apart. The value stays 100. Apart from the onCreate and onSaveInstanceState overrides, the new members and constants are private, so the class gains nothing new that other code could come to depend on.

One visible consequence is that the base class no longer receives an empty successful result for request code 100. I expect nothing there to rely on it, but BaseCardConfirmActivity still has to be checked for that. The retry also starts the scanner without asking for the camera permission again, since the scan that has just returned could only start once the permission was granted.

A test should feed three results of 100, RESULT_OK and no number after one tap, and expect two scanner starts followed by identification with a null code. It should then repeat this with the activity recreated after the first result and expect the same total. Further cases should pin down that a second tap allows two retries again, that a number on a retry opens identification with that number, and that RESULT_CANCELED or another request code without a number starts no scanner.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -43,6 +44,38 @@
     @Extra
     var allowEdit: Boolean = false
 
+    // Automatic scan retries since the last tap on the scan button.
+    private var scanRetryCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scanRetryCount = savedInstanceState?.getInt(STATE_SCAN_RETRY_COUNT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCAN_RETRY_COUNT, scanRetryCount)
+    }
+
+    private fun startCardScanner() {
+        CreditCardScanActivity_
+            .intent(this)
+            .startForResult(SCAN_REQUEST_CODE)
+    }
+
+    /**
+     * Reopens the scanner after a scan without a card number. Once MAX_SCAN_RETRIES is reached,
+     * opens identification without a number instead.
+     */
+    private fun retryScan() {
+        if (scanRetryCount < MAX_SCAN_RETRIES) {
+            scanRetryCount++
+            startCardScanner()
+        } else {
+            openIdentification(null)
+        }
+    }
+
     private fun proceedToNext() {
         if (isCardRegistered) {
             TransferUtils.navigateToMain(this)
@@ -72,9 +105,7 @@
     override fun onCameraPermissionResult(requestCode: Int) {
         when (requestCode) {
             PackageManager.PERMISSION_GRANTED -> {
-                CreditCardScanActivity_
-                    .intent(this)
-                    .startForResult(100)
+                startCardScanner()
             }
             else -> {
                 openIdentification(null)
@@ -83,9 +114,9 @@
     }
 
     /**
-     * requestCode is not checked. resultCode 1 opens identification with null, and RESULT_OK (-1)
-     * with a number opens it with that number. RESULT_OK without a number, and any other code, go
-     * to the base class.
+     * resultCode 1 opens identification with null, and RESULT_OK (-1) with a number opens it with
+     * that number; requestCode is not checked for these two. RESULT_OK without a number goes to
+     * retryScan when requestCode is SCAN_REQUEST_CODE. Every other result goes to the base class.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
@@ -100,6 +131,9 @@
 
             resultCode == Activity.RESULT_OK && cardNumber != null ->
                 openIdentification(cardNumber)
+
+            resultCode == Activity.RESULT_OK && requestCode == SCAN_REQUEST_CODE ->
+                retryScan()
 
             else ->
                 super.onActivityResult(requestCode, resultCode, data)
@@ -151,11 +185,10 @@
     @Click
     fun onScanClick() {
         Exclusive.getInstance().execute {
+            scanRetryCount = 0
             // The scanner starts here only when requestCameraPermission returns true.
             if (requestCameraPermission()) {
-                CreditCardScanActivity_
-                    .intent(this)
-                    .startForResult(100)
+                startCardScanner()
             }
         }
     }
@@ -167,6 +200,13 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val SCAN_REQUEST_CODE = 100
+
+        // How often the scanner reopens by itself after one tap on the scan button.
+        private const val MAX_SCAN_RETRIES = 2
+
+        private const val STATE_SCAN_RETRY_COUNT = "scanRetryCount"
+    }
 
 }
